On the markdown detail screen, the quantity of piece goods can only be changed by typing into the field. Correcting a count by one means opening the keyboard and editing the number, which is slow for someone handling goods on the shop floor. Piece goods should get a minus and a plus control beside the field that change the quantity by one. Plus on an empty field should give 1, and minus must never take the quantity below 1. A step should clear the quantity error just as typing does. Typing must keep working as it does today, and other kinds of goods stay unchanged.

The branch for `UiMarkdownTypedProduct.UiPieceProduct` renders a single `QuantityField` and nothing else. Its `onChange` lambda calls `onQuantityErrorChange(false)` and then `onQuantityChange(it.toIntOrNull()?.toFloat())`. The keyboard is therefore the only way to change the count, even when the count is off by one. Nothing is broken in this branch. What is missing is a shortcut for the smallest and probably most frequent correction.

Take a product whose quantity is 12 when the right number is 13. Under the present code the user focuses the field, removes the last digit and types a 3. The intermediate text "1" is reported as 1f, and only then does "13" arrive as 13f. With the new plus button, one tap clears the error and reports 13f directly, without the intermediate value. The minus button reports 11f from the same starting point.

The block stays stateless. It already receives the product and reports through callbacks, so the buttons need no remembered value of their own. They compute the next value from the quantity in the product and pass it up through the same `onQuantityChange` that typing uses. The owner of the state then supplies a new product, and both the field and the buttons follow from it. A local counter would create a second source of truth beside `product.quantity`, and the two could drift apart.

I want the stepped value to come from `product.quantity` and not from parsing the field's text again. The text is only `product.quantity?.toString()`, so parsing it would take the number through a string for no benefit. Calling `toFloat()` on the quantity gives the type that the callback expects. This relies on the property being numeric, which the existing `toString()` call suggests but does not prove, so its declaration still has to be checked.

The lower bound needs a decision. A markdown of zero pieces hardly makes sense, and a negative one makes none, so a step down stops at 1. `stepDown` returns null when the result would be less than `MIN_STEPPED_PIECES`, and the minus button is disabled in that case. At quantity 2 the button reports 1f, and at quantity 1 it is greyed out. I prefer a disabled button to one that accepts the tap and does nothing, because the user can see that the limit is reached.

An empty field has a null quantity. Minus has nothing to subtract from, so `stepDown(null)` is null and the button is disabled. Plus treats the missing value as zero and reports 1f, which makes it a quick way to enter a single piece. I do not put a default into the field itself. A null text still reaches the field as null, so a product without a quantity does not start to look as if it had one.

Typed values below the bound are a separate matter. The present parser accepts "0" and also "-5", since `toIntOrNull` handles a leading minus sign, and it reports 0f and -5f. I leave that alone, because restricting typed input would be a different change with its own consequences for validation. The buttons only have to behave sensibly from such a state. `stepUp` applies `coerceAtLeast(MIN_STEPPED_PIECES)`, so plus gives 1f from either value, while minus is disabled for both.

Doing the arithmetic in `Float` avoids one trap. If the steps were computed as `Int`, adding one to `Int.MAX_VALUE` would wrap around to a negative number. In `Float` the sum simply stops growing once it is too large for a step of one to be represented, which begins at 16777216. No real count of goods comes near that value, so I add no upper limit. Below it, every whole number is exact and a step always moves the count by exactly one.

The error flag has to follow the same rule as for typing. An error next to a quantity that the user has just corrected with a button would be misleading. I therefore have the branch pass one lambda that calls `onQuantityErrorChange(false)` first and then `onQuantityChange(it)`. Both typed text and steps go through this lambda. The order matches the present one, and neither route can forget to clear the error. The parsing with `toIntOrNull` moves down into the new composable, next to the piece field that needs it.

For the layout, I wrap the field in a `Row` with minus before it and plus after it. The field has to take the space that remains between the buttons, but `QuantityField` currently fixes `Modifier.fillMaxWidth()` internally. Inside a row it would claim all the width that is left and leave none for the plus button. Giving `QuantityField` an optional `modifier` parameter lets the row pass `Modifier.weight(1f)`. The default is a plain `Modifier`, so a call that omits the parameter still fills the whole width.

I considered putting the buttons inside `QuantityField` behind a flag, but that would mix two concerns. The wrapper passes raw text up and leaves parsing to its caller, whereas a step works on a number. It would also raise the question of a step size for weight, where one whole kilogram is too coarse and any fraction is an arbitrary choice that brings decimal rounding with it. A separate `PieceQuantity` keeps the feature where single units have an obvious meaning.

For the buttons I reuse `IconButton` and `Text`, with the signs as text. The module may already have suitable plus and minus drawables, but I would have to confirm their names, and a sign needs no translation. I use the real minus character and not a hyphen, because a screen reader is more likely to announce it properly. The disabled state is passed to `IconButton` itself, so accessibility services get it as well, and the sign switches to the secondary text colour to match.

The signature of `MarkdownDetailQuantityBox` does not change, so its callers keep compiling. They will notice two things: a piece product now shows two extra buttons beside a narrower field, and `onQuantityChange` can fire without any text being typed. The values it delivers are whole floats or null, the same kind of values that typing produces. The comments that describe the piece branch and the field's fixed width have to be brought in line, because they would otherwise become inaccurate.

A Compose test should render a piece product with quantity 12, tap each button, and expect 13f and 11f, each preceded by the error being cleared. It should also check that minus is disabled at 1, at 0 and for a null quantity, and that plus reports 1f from null. Typing needs its own checks, because its parsing moves: "12" must still give 12f, while "1.5" and empty text must still give null. Finally, a weight product should show neither button.

@@ -2,8 +2,10 @@
  * A detail screen block that picks its content by the UiMarkdownTypedProduct subtype: an editable
  * quantity for piece and weight goods, or a scanned count with action buttons for CIS and alcohol
  * goods. Each text edit first clears the error through onQuantityErrorChange and then reports the
- * parsed value, or null when the text does not parse. QuantityField and ScannedCount are the two
- * private building blocks every branch reuses.
+ * parsed value, or null when the text does not parse. Piece goods also get minus and plus buttons
+ * around the field, which clear the error in the same way and then report the stepped value.
+ * QuantityField and ScannedCount are the private building blocks the branches reuse, and
+ * PieceQuantity puts the two step buttons around a QuantityField.
  */
 package ru.x5.mrm.markdown.ui.detail
 
@@ -27,10 +29,20 @@
 import ru.x5.mrm.markdown.ui.detail.model.UiMarkdownTypedProduct
 import ru.x5.mrm.resources.R
 
+// One tap on a step button changes the quantity of piece goods by this much.
+private const val PIECE_STEP = 1f
+
+// The step buttons never report less than this; smaller values can only be typed.
+private const val MIN_STEPPED_PIECES = 1f
+
+// The signs on the step buttons; the first is the real minus character, not a hyphen.
+private const val MINUS_SIGN = "\u2212"
+private const val PLUS_SIGN = "+"
+
 /**
  * The detail screen's quantity block by the product's kind: a quantity field for piece and weight
- * goods; for CIS and alcohol stamps the scanned count with its delete button, "not scanned" where a
- * CIS is not required, and the stamp restore.
+ * goods, with minus and plus buttons for pieces; for CIS and alcohol stamps the scanned count with
+ * its delete button, "not scanned" where a CIS is not required, and the stamp restore.
  */
 @Composable
 internal fun MarkdownDetailQuantityBox(
@@ -44,18 +56,16 @@
 ) {
     // All branches share this column and its side padding.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.offset.side)) {
-        // Binding the subject to product lets each branch use its subtype's fields. For piece
-        // goods, "12" is reported as 12f, while "1.5" or an empty field is reported as null
-        // because toIntOrNull rejects it.
+        // Binding the subject to product lets each branch use its subtype's fields.
         when (val product = markdownTypedProduct) {
-            is UiMarkdownTypedProduct.UiPieceProduct -> QuantityField(
+            is UiMarkdownTypedProduct.UiPieceProduct -> PieceQuantity(
                 text = product.quantity?.toString(),
+                quantity = product.quantity?.toFloat(),
                 error = quantityError,
-                keyboardType = KeyboardType.Number,
-                suffix = null,
-                onChange = {
+                // Typed values and button steps both arrive here, so either one clears the error.
+                onQuantityChange = {
                     onQuantityErrorChange(false)
-                    onQuantityChange(it.toIntOrNull()?.toFloat())
+                    onQuantityChange(it)
                 }
             )
 
@@ -132,8 +142,8 @@
 }
 
 /**
- * A thin wrapper that fixes the label, the full width and the keyboard type; it passes the raw
- * text up, and the caller does the parsing.
+ * A thin wrapper that fixes the label and fills the width its modifier leaves it, which is the full
+ * width by default; it passes the raw text up, and the caller does the parsing.
  */
 @Composable
 private fun QuantityField(
@@ -142,18 +152,75 @@
     keyboardType: KeyboardType,
     suffix: String?,
     onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A null text is handed to AppTextField as it stands; nothing here puts in a default.
     AppTextField(
         text = text,
         onTextChanged = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         error = error,
         labelText = stringResource(R.string.quantity),
         suffixText = suffix,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+/**
+ * The quantity of piece goods: the field for typing, with a minus button before it and a plus
+ * button after it. Typed values and steps are both reported through onQuantityChange.
+ */
+@Composable
+private fun PieceQuantity(
+    text: String?,
+    quantity: Float?,
+    error: Boolean,
+    onQuantityChange: (Float?) -> Unit,
+) {
+    // Null means that there is no lower value to step to, and the minus button is disabled.
+    val fewer = stepDown(quantity)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton(sign = MINUS_SIGN, enabled = fewer != null, onClick = { onQuantityChange(fewer) })
+        // "12" is reported as 12f, while "1.5" or an empty field is reported as null because
+        // toIntOrNull rejects it.
+        QuantityField(
+            text = text,
+            error = error,
+            keyboardType = KeyboardType.Number,
+            suffix = null,
+            onChange = { onQuantityChange(it.toIntOrNull()?.toFloat()) },
+            modifier = Modifier.weight(1f),
+        )
+        StepButton(sign = PLUS_SIGN, enabled = true, onClick = { onQuantityChange(stepUp(quantity)) })
+    }
+}
+
+/**
+ * One step button; its sign is greyed out while the step is not possible.
+ */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = sign,
+            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body1Medium,
+        )
+    }
+}
+
+/**
+ * The quantity after a tap on plus. An empty quantity counts as zero, and a typed negative one goes
+ * straight to the minimum.
+ */
+private fun stepUp(quantity: Float?): Float =
+    ((quantity ?: 0f) + PIECE_STEP).coerceAtLeast(MIN_STEPPED_PIECES)
+
+/**
+ * The quantity after a tap on minus, or null when it is empty or would fall below the minimum.
+ */
+private fun stepDown(quantity: Float?): Float? =
+    quantity?.minus(PIECE_STEP)?.takeIf { it >= MIN_STEPPED_PIECES }
 
 /**
  * The count of scanned codes under its prompt; the delete button shows once one is scanned.
